An instant message event can say that it is a carbon copy, but not which way the copied message went. The class already publishes codes for sent and received carbons, yet an event only takes and keeps a yes or no, so that information is lost. It should be possible to create an event with its carbon direction, ask for it later and see it in the printed form. A direction outside the published codes should be refused. Callers that only know yes or no must keep working, and their carbons should honestly report an unknown direction.

The class publishes CARBON_NONE, CARBON_SENT and CARBON_RECEIVED, but the state behind them is a single boolean field named carbon. The constructor takes a boolean, isCarbon returns it, and toString prints it. Three published codes cannot fit in two values, so an event has no way to remember whether a carbon copies an outgoing or an incoming message. The constants describe a distinction the object itself cannot express.

That matters because the two cases call for different treatment in a conversation view: a copy of something the user wrote elsewhere belongs on the user's own side, while a copy of something received belongs on the other side. With only isCarbon and carbonUid to go on, a consumer has to guess the side or work it out by comparing ids. The event is the natural place to carry the answer, since whoever builds it is probably closest to the data that holds it.

I replace the boolean field with an int called carbonDirection and derive isCarbon from it, as anything other than CARBON_NONE. The alternative is to keep the boolean and put the direction next to it, but then the two can disagree, for example a false flag beside CARBON_SENT. With one field there is nothing to keep in step, and the old question stays a simple comparison.

The existing constructor has to stay. MessageHandler, NudgeHandler and TypingHandler all call it with false and 0 for the carbon arguments, and InstantMessageHandler builds events of this class too. I keep its signature and let it delegate to a second constructor whose fifth parameter is an int. Java does not convert between boolean and int, so a call with false or true can only resolve to the old constructor and a call with one of the codes only to the new one.

The awkward case is true passed to the old constructor. The event is certainly a carbon, but nothing says which way it went. Mapping it to CARBON_SENT or CARBON_RECEIVED would invent a fact, and mapping it to CARBON_NONE would break isCarbon. So I add a fourth code, CARBON_UNKNOWN, with the value 3. The three existing codes keep their values 0, 1 and 2, and a reader of the event can tell a missing direction from a real one.

The new constructor checks its direction and throws IllegalArgumentException for anything outside the range from CARBON_NONE to CARBON_UNKNOWN. The type argument beside it is stored without any check, so this is a deliberate difference. Since isCarbon becomes true for every value but zero, a stray -1 or 9 would otherwise quietly turn an ordinary message into a carbon. The old constructor can never trip the check, because it only ever passes CARBON_NONE or CARBON_UNKNOWN.

For reading I add getCarbonDirection, plus isCarbonSent and isCarbonReceived for the two questions a consumer is most likely to ask. Both answer false for an unknown direction, and their comments say so, because it would be easy to assume that a carbon which is not sent must be received. Code that needs to treat the unknown case on its own can compare the getter with the constant.

Take an event built with id 7, text "hi", TYPE_CHAT, time 1000, true and carbon uid 42. Today isCarbon gives true and toString gives ServerEventInstantMessage{time=1000, msg='hi', carbon=true, carbonUID=42, type=0}. Afterwards isCarbon still gives true, getCarbonDirection gives 3, isCarbonSent and isCarbonReceived both give false, and the printed form reads carbon=true, carbonDirection=unknown, carbonUID=42 in the middle.

Now take the same event with CARBON_SENT in place of true. Under the present lines that does not even compile, because the fifth parameter is a boolean, so the caller has to reduce the code to true first and the direction is gone. Under the new lines isCarbon gives true, getCarbonDirection gives 1, isCarbonSent gives true, isCarbonReceived gives false, and the printed form says carbonDirection=sent. With false and 0, as the simple handlers pass, the direction is CARBON_NONE and isCarbon stays false.

The printed form does change for every event, since the direction appears even when it is none. I keep the carbon and carbonUID entries as they are and put the new one between them, using a word rather than a number so that a log line can be read without looking up the codes. I doubt that anything parses this text, but that still has to be checked by searching for uses of it.

ServerEventHandler hands isCarbon and getCarbonUid on to a postMessage call, and both keep giving what they give now, so I leave that call alone. The uid is still stored for every direction, including CARBON_NONE, exactly as the old constructor stores it when carbon is false. Passing the real direction from InstantMessageHandler is a natural follow-up, but whether it has the direction at hand must be checked there first. The remark at the top of the file also needs to speak of constructors in the plural.

A test should pin the compatibility side first: the old constructor with false gives CARBON_NONE and a false isCarbon, with true gives CARBON_UNKNOWN and a true isCarbon, and the uid comes back unchanged in both cases. Then it should go through all four codes with the new constructor and check the getter, the three boolean questions and the printed word for each. Finally, -1 and 4, the nearest values on either side of the accepted range, should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Carries one instant message. The id, text, type code, time and carbon details are fixed by the
- * constructor. sender is the only field set afterward, through setSender or directly from within
+ * constructors. sender is the only field set afterward, through setSender or directly from within
  * the package, since the field has no access modifier.
  */
 package qnext.client.internal.event;
@@ -22,13 +22,18 @@
     public static final int TYPE_TYPING = 5;
     public static final int TYPE_RECEIPT = 6;
 
+    /**
+     * Directions of a carbon copy. CARBON_UNKNOWN stands for a carbon whose creator did not
+     * say which way the copied message went.
+     */
     public static final int CARBON_NONE = 0;
     public static final int CARBON_SENT = 1;
     public static final int CARBON_RECEIVED = 2;
+    public static final int CARBON_UNKNOWN = 3;
 
     private long time;
     private String msg;
-    private boolean carbon;
+    private int carbonDirection;
     private int carbonUid;
     private int type;
     private int id;
@@ -39,14 +44,28 @@
 
 
     /**
-     * time is a long and carbon a boolean; carbonUid is stored even when carbon is false.
+     * For callers that know only whether the message is a carbon copy; true gives the direction
+     * CARBON_UNKNOWN. carbonUid is stored even when carbon is false.
      */
     public ServerEventInstantMessage(int id, String msg, int type, long time, boolean carbon, int carbonUid) {
+        this(id, msg, type, time, carbon ? CARBON_UNKNOWN : CARBON_NONE, carbonUid);
+    }
+
+    /**
+     * carbonDirection is one of the CARBON_ constants; unlike type it is checked, since any
+     * value but CARBON_NONE marks the message as a carbon. carbonUid is stored in every case.
+     *
+     * @throws IllegalArgumentException if carbonDirection is none of the CARBON_ constants
+     */
+    public ServerEventInstantMessage(int id, String msg, int type, long time, int carbonDirection, int carbonUid) {
+        if (carbonDirection < CARBON_NONE || carbonDirection > CARBON_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown carbon direction: " + carbonDirection);
+        }
         this.id = id;
         this.msg = msg;
         this.type = type;
         this.time = time;
-        this.carbon = carbon;
+        this.carbonDirection = carbonDirection;
         this.carbonUid = carbonUid;
     }
 
@@ -87,14 +106,51 @@
     }
 
     /**
-     * true if carbon copy
+     * true if carbon copy, whatever its direction
      */
     public boolean isCarbon() {
-        return carbon;
+        return carbonDirection != CARBON_NONE;
     }
 
     public int getCarbonUid() {
         return carbonUid;
+    }
+
+    /**
+     * direction of the carbon copy, one of the CARBON_ constants
+     */
+    public int getCarbonDirection() {
+        return carbonDirection;
+    }
+
+    /**
+     * true if carbon copy of a sent message; false if the direction is unknown
+     */
+    public boolean isCarbonSent() {
+        return carbonDirection == CARBON_SENT;
+    }
+
+    /**
+     * true if carbon copy of a received message; false if the direction is unknown
+     */
+    public boolean isCarbonReceived() {
+        return carbonDirection == CARBON_RECEIVED;
+    }
+
+    /**
+     * Word for a direction, as printed by toString.
+     */
+    private static String carbonDirectionName(int carbonDirection) {
+        switch (carbonDirection) {
+            case CARBON_NONE:
+                return "none";
+            case CARBON_SENT:
+                return "sent";
+            case CARBON_RECEIVED:
+                return "received";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -103,7 +159,8 @@
         return "ServerEventInstantMessage{" +
                 "time=" + time +
                 ", msg='" + msg + '\'' +
-                ", carbon=" + carbon +
+                ", carbon=" + isCarbon() +
+                ", carbonDirection=" + carbonDirectionName(carbonDirection) +
                 ", carbonUID=" + carbonUid +
                 ", type=" + type +
                 '}';
